When a notification or link returns several items, for example two coupons or a store plus an event, this screen closes and opens only the first one. Everything else in the answer is silently dropped, even though the screen already has a list view and a pull-to-refresh spinner that never get used. We want answers with more than one store, coupon, event or advertisement to stay open and show all of them as a list. Answers with a single item should open it as they do today, and mood notifications should keep going to the mood screen.

Today onCouponsCallback starts by calling onBackPressed and then walks a fixed priority: stores, coupons, events, advertisements, then message, external link and check-in. Only the first item of the first non-empty category is used. The comment above that code admits it: an answer with no stores and two coupons opens only the first coupon. The second coupon is lost, and so is an event that comes alongside a store. The user has no way to reach them from this notification.

The screen is already built to show a list. onCreate sets up a RecyclerView with an RSAdapter in expanded reward mode. onRefresh checks a held mobileView and calls adapter.processMobileView on it. But nothing in this class ever assigns mobileView, so that branch is dead and the list stays empty. The missing piece is a path that keeps the answer on this screen when there is more than one thing to show.

My rule is to count the stores, coupons, events and advertisements in the answer. If the total is greater than one, I show the answer as a list instead of routing. These four are the list-shaped categories, and the adapter probably draws them all from a stacked view. Message, external link and check-in are single targets with their own screens or toasts, so they don't count. An answer with exactly one item, or with only a message or link, takes exactly the same path as now. That keeps the common single-item notification unchanged.

I considered only listing when one category has several entries. That would still drop the event in a store-plus-event answer, which is the same loss in another shape, so I count across categories. I also considered an intent extra so callers can opt in. But the notification service builds its intent from push data and can't know the answer size in advance, so an automatic rule based on the answer itself fits better.

Mood notifications are special. With NOTIFICATION_TYPE_MOOD the first store goes to RSMoodAddActivity, and a list of stores there makes no sense. So the list check is skipped entirely when the type matches case-insensitively. Mood answers route exactly as before, including the case where no store but several coupons come back: the first coupon still opens. The type may be null on the referral path. equalsIgnoreCase on the constant handles a null argument by returning false, so the list rule applies to links.

The list path does several things. It stores the answer in mobileView and hides initialLoad. It turns the refresh spinner off, because nothing else would: the comment in onCreate says only onAPIErrorCallback does, and success so far always closed the screen. Then it hands the answer to adapter.processMobileView. It must not call onBackPressed, since the whole point is that the screen stays. I put this in a small private method next to the routing so onCouponsCallback only decides and returns early.

A check-in result needs thought. For a single local store, the check-in travels to the expanded store page, and for an event to the event page. In a list there is no single page to pass it to, and dropping it would lose the reward message. So the list path shows it the same way the final check-in branch does: a success toast when hasNewReward is set, a warning toast otherwise. To avoid writing that if/else twice, I move it into a helper taking the flag and the message. The existing check-in branch then calls the helper. That branch behaves identically, including the unboxing of hasNewReward, which the current if already does.

For the count I use a null-tolerant size helper over List<?>. onReferralCallback builds a fresh RSStackedView and copies only stores, coupons and redeemURL. Its own comment says the other fields keep whatever a new stacked view starts with. The current code reaches input.events.size() on that path only when stores and coupons are empty, but the count reads all four lists every time. A missing list must therefore count as zero rather than throw. The answer lists are probably java.util.List implementations, since the code calls size() and get(0) on them, so I import java.util.List for the helper's parameter.

onRefresh also needs a small fix once the held-view branch is live. A pull sets the spinner running. The existing branch redraws from mobileView without a request, and nothing stops the spinner, so it would spin forever. I turn refreshing off right after the redraw. I keep the redraw without a new request on purpose: on the referral path the content came from applyLink, and replaying a link to refresh a list could redeem it again. The branch without a held view still fetches with the same type and id as onCreate, and keeps its spinner until the callback.

The referral flow mostly follows. A link returning several stores or coupons now lists them, and its redeem message toast still appears afterwards, now over this screen rather than over a newly opened one. Its redeemURL was already only used when no store or coupon came back, and a list needs at least two of those, so no link is skipped that would have opened before. The javadoc on onReferralCallback says its first store or coupon opens, so I reword it for the several-item case.

Comments that become false need mending. The file header says onCouponsCallback always closes the screen and opens one target. The onCreate spinner comment says only the error callback stops it. The routing comment's example with two coupons now describes the list case. The mobileView field gets a short note that it holds the listed answer and stays null otherwise. onAPIErrorCallback stays as it is: in list mode no further request is made, so it won't fire against an open list.

Two examples under the new rule. First, an answer with no stores, two coupons, no events and no advertisements. Today the screen closes and RSCouponDetailActivity opens with the first coupon. Afterwards the count is 2, so the screen stays, the spinner and initial loader stop, and both coupons appear in the list. Second, an answer with one store, not local, and nothing else. The count is 1, so onBackPressed runs and RSStoreActivity opens with that store, exactly as now. An answer with one local store, one event and a check-in used to open only the expanded store page with the check-in. It now counts 2, lists both, and shows the check-in message as a toast.

A test should pin the threshold. Totals of zero and one must take the old routing, and a total of two, across categories or within one, must list without closing. Mood type with several stores must still open the mood screen. A referral answer whose events and advertisements are null must count without failing. The check-in toast must choose success or warning by hasNewReward in both paths. A pull-to-refresh while a list is shown must redraw and leave the spinner off without issuing a request.

@@ -2,10 +2,13 @@
  * Opens from a notification or a link, fetches what it points to and forwards the user to the
  * matching screen. onCreate reads the intent extras and either applies a referral link or requests
  * notification content. The answers arrive in onReferralCallback or onCouponsCallback.
- * onCouponsCallback closes this screen first and then opens one target, chosen by a fixed priority
- * over the returned stores, coupons, events, advertisements, message, external link and check-in.
- * A refresh spinner shows while the request is pending, and onAPIErrorCallback closes the screen
- * with a warning.
+ * When an answer holds more than one store, coupon, event or advertisement in total, and the
+ * notification is not a mood notification, onCouponsCallback keeps this screen open and shows the
+ * answer as a list. Otherwise it closes this screen first and then opens one target, chosen by a
+ * fixed priority over the returned stores, coupons, events, advertisements, message, external link
+ * and check-in.
+ * A refresh spinner shows while the request is pending and stops when a list is shown;
+ * onAPIErrorCallback closes the screen with a warning.
  */
 package com.gartefen.view;
 
@@ -38,6 +41,8 @@
 import com.gartefen.api.response.RSResponseReferral;
 import com.gartefen.api.response.RSResponseReferralI;
 
+import java.util.List;
+
 public class RSNotificationActivity extends RSBaseActivity  implements RSResponseCouponI, SwipeRefreshLayout.OnRefreshListener, RSResponseMetricI, RSResponseReferralI {
 
     /** Intent constants */
@@ -67,15 +72,18 @@
     private String referral;
 
     private RSResponseCoupon callback;
+    /** The answer shown as a list on this screen; null while nothing is listed. */
     private RSStackedView mobileView;
     private RSResponseMetric callbackMetric;
 
     @Override
     public void onRefresh() {
-        // When a stacked view is held, the adapter redraws from it without a request; otherwise
-        // the content is fetched again with the same type and id as in onCreate.
+        // When a stacked view is held, the adapter redraws from it without a request and the
+        // spinner stops at once; otherwise the content is fetched again with the same type and id
+        // as in onCreate. A listed link answer is not re-applied, so a link is never redeemed twice.
         if (mobileView != null) {
             adapter.processMobileView(mobileView);
+            refreshLayout.setRefreshing(false);
         } else {
             GarteFenAPI.getInstance().getNotificationContent(notificationType, notificationTypeId, callback);
         }
@@ -136,8 +144,8 @@
         } else {
             GarteFenAPI.getInstance().getNotificationContent(notificationType, notificationTypeId, callback);
         }
-        // Only onAPIErrorCallback turns this off; on success the screen closes, so the spinner
-        // needs no reset.
+        // showListAnswer and onAPIErrorCallback turn this off; when a single target opens the
+        // screen closes, so the spinner needs no reset there.
         refreshLayout.setRefreshing(true);
 
         // Keeps the soft keyboard hidden when this window gains focus.
@@ -146,10 +154,17 @@
 
     @Override
     public void onCouponsCallback(RSStackedView input) {
-        // The screen closes before the target opens. Only the first item of the first non-empty
-        // category is used, in the order stores, coupons, events, advertisements, then message,
-        // external link and check-in. Example: an answer with no stores and two coupons opens only
-        // the first coupon.
+        // An answer with more than one store, coupon, event or advertisement in total stays on
+        // this screen as a list, so that no item is dropped. Mood notifications keep routing their
+        // first store to the mood screen and are never listed.
+        if (!NOTIFICATION_TYPE_MOOD.equalsIgnoreCase(notificationType) && countListItems(input) > 1) {
+            showListAnswer(input);
+            return;
+        }
+        // Otherwise the screen closes before the target opens. Only the first item of the first
+        // non-empty category is used, in the order stores, coupons, events, advertisements, then
+        // message, external link and check-in. Example: an answer with no stores and one coupon
+        // opens that coupon; an answer with two coupons is listed instead.
         this.onBackPressed();
         if (input.stores.size() > 0) {
             RSStore store = input.stores.get(0);
@@ -210,17 +225,51 @@
             i.putExtra(RSNotificationLinkActivity.INTENT_WEB_PAGE_TITLE, notificationTitle);
             startActivity(i);
         } else if (input.checkin != null) {
-            if (input.checkin.hasNewReward) {
-                RSApplication.getInstance().toastSuccess(RSApplication.getInstance().getToastActivity(), input.checkin.answerMessage);
-            } else {
-                RSApplication.getInstance().toastWarning(RSApplication.getInstance().getToastActivity(), input.checkin.answerMessage);
-            }
-        }
-    }
-
-    /**
-     * A link's answer is routed like notification content: its first store or coupon opens, or
-     * else its redeemURL; a redeem message is shown as well.
+            showCheckinMessage(input.checkin.hasNewReward, input.checkin.answerMessage);
+        }
+    }
+
+    /**
+     * Number of entries an answer would put in the list: its stores, coupons, events and
+     * advertisements. Message, external link and check-in are single targets and do not count.
+     */
+    private int countListItems(RSStackedView input) {
+        return sizeOf(input.stores) + sizeOf(input.coupons) + sizeOf(input.events)
+                + sizeOf(input.advertisements);
+    }
+
+    /** Size of a list from an answer; a missing list counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the answer as a list on this screen instead of closing it, and keeps it for
+     * onRefresh. The loading indicators stop. A check-in result has no single page to go to from
+     * a list, so its message is shown as a toast.
+     */
+    private void showListAnswer(RSStackedView input) {
+        mobileView = input;
+        initialLoad.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        adapter.processMobileView(input);
+        if (input.checkin != null) {
+            showCheckinMessage(input.checkin.hasNewReward, input.checkin.answerMessage);
+        }
+    }
+
+    /** Shows a check-in answer: a success toast for a new reward, a warning otherwise. */
+    private void showCheckinMessage(boolean hasNewReward, String message) {
+        if (hasNewReward) {
+            RSApplication.getInstance().toastSuccess(RSApplication.getInstance().getToastActivity(), message);
+        } else {
+            RSApplication.getInstance().toastWarning(RSApplication.getInstance().getToastActivity(), message);
+        }
+    }
+
+    /**
+     * A link's answer is routed like notification content: several stores and coupons are listed
+     * on this screen, a single one opens, or else its redeemURL; a redeem message is shown as well.
      */
     @Override
     public void onReferralCallback(RSReferral answer) {
